Range query parameters with a bad range are only refused when they are read back. Writing encodes them without complaint, so the mistake surfaces far from the code that made it. The read error does not help much either: it gives the type and value, but not whether the view range or the edit range is wrong, or which point of it.

Writing should refuse whatever reading would refuse, with an IOException and before any byte of the parameters goes out. On both sides the message should keep its present text and add which range and point is at fault. The encoding of valid parameters must not change.

The rules for a valid range live only on the reading side today. readPoint takes a value and a type and throws when the type's validate rule turns the value down, and readRange throws when the anchor is not absolute. The write method starts straight away with the query type byte and then the view range, with no check of its own. The header comment says as much: it describes reading as the side that checks, and says nothing about writing.

That leaves an awkward gap for whoever builds a wrong query. The parameters encode cleanly, the bytes go wherever they go, and the refusal appears in the reader, possibly in another process, with a stack trace that says nothing about who made the query. The constructors of the point and range classes may already catch some of this, which still has to be checked, but this serialiser does not rely on it when reading, and I see no reason for it to rely on it when writing.

The second weakness is in the messages. One set of parameters holds two ranges and each range holds two points, so the value check in readPoint can fail in four places, and all four produce the same wording. The anchor check can fail in two places, again with one wording. The cause is simple: readRange and readPoint receive only the stream, so at the moment of failure they do not know which part of the query they are working on.

Take an edit range whose span has type NEXT_COUNT and value -1, and assume the rule for that type refuses negative counts, as it probably does. Under the present lines, writing succeeds. Reading then fails with "Invalid NEXT_COUNT value: -1", provided the type prints as its constant name. Nothing there tells me whether to look at the view range or the edit range. Under the new lines, writing the same parameters throws "Invalid NEXT_COUNT value: -1 (edit range span)", and reading such bytes from another writer gives the same text.

As a second example, take a view range anchored at a NEXT_COUNT point with value 5, which should count as relative. Today it is written without complaint, and the reader throws "Relative anchor point: " followed by the point. With the change, write itself throws that text with " (view range)" at the end. The message already says that the anchor is the problem, so the range name is the only missing piece and I do not repeat the word anchor in the suffix.

I want one statement of each rule, not a copy for the writer that can drift away from the reader's. So the validate test and the absolute test each move into a small helper that also builds the message, and both directions call those helpers. The writing side gets one more helper that walks a range in the order the reader does: anchor value, anchor kind, span value. With the order the same, parameters that are wrong in several ways report the same first fault in either direction.

The tempting alternative is to put the checks into the methods that write a range and a point, mirroring the reader exactly. I decide against it because a bad edit range would then be noticed only after the query type and the whole view range had been written. The caller would be left with a fragment in its stream, and nothing in this format marks where a field starts. Checking both ranges at the top of write costs a second visit to four points, which is negligible, and a refusal leaves the stream as write found it.

That promise covers only the bytes of the parameters. RangeQueryRequestSerialiser passes its own stream to this write method, and it may have put something of its own into that stream beforehand. I cannot undo that from here, and I do not claim to. What the caller gets is an IOException, which write already declares, so no signature changes, and that call compiles as before.

For the names I pass the range and the point as two separate strings down to the checks and join them only when a message is needed. Building "edit range span" on every read would create strings for the normal case, where nobody looks at them. Catching the exception in readUnchecked and wrapping it with the range name is another option, but it would also catch plain stream failures and could hide a more specific exception type from a caller who cares about it. Passing the names down touches only the two refusals.

The suffix goes at the end on purpose. The existing wording stays as the start of each message, so anything that searches logs for "Relative anchor point: " or "Invalid " still finds it. An exact comparison of the whole text would no longer match, and that is the visible price of naming the place. The exception type is IOException in both cases, as it is now.

The encoded form must not move at all. The checks on the writing side only look at the getters and never touch the stream, and the point type codes and the field order stay as they are. On the reading side the bytes are consumed in the same sequence as before, and the anchor is still judged before the span is read, so the comment on readRange about where the stream is left remains true. The header comment does become false about who checks, so it has to be reworded.

A test should pin down four things. Valid parameters should give the same bytes as before and survive a round trip. For a refused value in each of the four points, both directions should name the right range and point. For a relative anchor in either range, the message should name that range. And a refused write into an empty ByteArrayOutputStream should leave its size at 0, most importantly when the view range is fine and only the edit range is bad, since that is the case a check made along the way would get wrong.

@@ -2,9 +2,11 @@
  * Encodes RangeQueryParameters as a query type byte, the view range, the edit range and then an
  * int64 limit, and reads them back in the same order. Each range is encoded as its anchor point
  * followed by its span point. Each point is encoded as an int64 value followed by a point type
- * byte. Reading checks each point against its type's validate rule and rejects a range whose
- * anchor is not absolute, throwing IOException in both cases. The field order in write and
- * readUnchecked must stay the same, because nothing else in the stream marks the fields.
+ * byte. A range is valid if its anchor is absolute and each of its points satisfies its type's
+ * validate rule. Reading and writing both refuse an invalid range with an IOException that names
+ * the range and the point at fault, and writing checks both ranges before it writes the first
+ * byte. The field order in write and readUnchecked must stay the same, because nothing else in
+ * the stream marks the fields.
  */
 package com.dortaria.diffusion.timeseries.query;
 
@@ -57,8 +59,21 @@
           .bimap((byte) 8, RangeQueryParameters.Point.Type.PREVIOUS_TIME)
           .build();
 
+  /*
+   * Names used in error messages to say which range, and which point of it, is at fault. They are
+   * never written to the stream.
+   */
+  private static final String VIEW_RANGE = "view range";
+  private static final String EDIT_RANGE = "edit range";
+  private static final String ANCHOR = "anchor";
+  private static final String SPAN = "span";
+
   @Override
   public void write(OutputStream stream, RangeQueryParameters value) throws IOException {
+    // Both ranges are checked before the first byte goes out, so a refusal leaves the stream as
+    // it was.
+    checkRange(value.getViewRange(), VIEW_RANGE);
+    checkRange(value.getEditRange(), EDIT_RANGE);
     // The order here is query type, view range, edit range and limit, and readUnchecked consumes
     // the fields in exactly that order.
     EncodedDataCodec.writeByte(stream, QUERY_TYPE_CONVERTER.toByte(value.getQueryType()));
@@ -70,8 +85,8 @@
   @Override
   protected RangeQueryParameters readUnchecked(InputStream stream) throws IOException {
     RangeQueryParameters.QueryType queryType = QUERY_TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(stream));
-    RangeQueryParameters.Range viewRange = readRange(stream);
-    RangeQueryParameters.Range editRange = readRange(stream);
+    RangeQueryParameters.Range viewRange = readRange(stream, VIEW_RANGE);
+    RangeQueryParameters.Range editRange = readRange(stream, EDIT_RANGE);
     long limit = EncodedDataCodec.readInt64(stream);
     return new RangeQueryParameters(queryType, viewRange, editRange, limit);
   }
@@ -87,13 +102,27 @@
    * The anchor is checked before the span is read, so a relative anchor fails with the stream left
    * just after the anchor; the span may be of any valid type.
    */
-  private static RangeQueryParameters.Range readRange(InputStream stream) throws IOException {
-    RangeQueryParameters.Point anchor = readPoint(stream);
-    if (!anchor.isAbsolute()) {
-      throw new IOException("Relative anchor point: " + anchor);
-    }
-    RangeQueryParameters.Point span = readPoint(stream);
+  private static RangeQueryParameters.Range readRange(
+      InputStream stream,
+      String rangeName) throws IOException {
+    RangeQueryParameters.Point anchor = readPoint(stream, rangeName, ANCHOR);
+    checkAnchor(anchor, rangeName);
+    RangeQueryParameters.Point span = readPoint(stream, rangeName, SPAN);
     return new RangeQueryParameters.Range(anchor, span);
+  }
+
+  /**
+   * Applies to a range about to be written the same checks, in the same order, that readRange
+   * applies to the range it reads.
+   */
+  private static void checkRange(
+      RangeQueryParameters.Range range,
+      String rangeName) throws IOException {
+    RangeQueryParameters.Point anchor = range.getAnchor();
+    checkValue(anchor.getType(), anchor.getValue(), rangeName, ANCHOR);
+    checkAnchor(anchor, rangeName);
+    RangeQueryParameters.Point span = range.getSpan();
+    checkValue(span.getType(), span.getValue(), rangeName, SPAN);
   }
 
   private static void writePoint(
@@ -104,14 +133,34 @@
     EncodedDataCodec.writeByte(stream, POINT_TYPE_CONVERTER.toByte(anchor.getType()));
   }
 
-  private static RangeQueryParameters.Point readPoint(InputStream stream) throws IOException {
+  private static RangeQueryParameters.Point readPoint(
+      InputStream stream,
+      String rangeName,
+      String pointName) throws IOException {
     long value = EncodedDataCodec.readInt64(stream);
     RangeQueryParameters.Point.Type type = POINT_TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(stream));
     // Validation waits until both fields are read, because the rule that applies to the value
     // depends on the type.
-    if (!type.validate(value)) {
-      throw new IOException("Invalid " + type + " value: " + value);
-    }
+    checkValue(type, value, rangeName, pointName);
     return new RangeQueryParameters.Point(value, type);
   }
+
+  private static void checkAnchor(
+      RangeQueryParameters.Point anchor,
+      String rangeName) throws IOException {
+    if (!anchor.isAbsolute()) {
+      throw new IOException("Relative anchor point: " + anchor + " (" + rangeName + ")");
+    }
+  }
+
+  private static void checkValue(
+      RangeQueryParameters.Point.Type type,
+      long value,
+      String rangeName,
+      String pointName) throws IOException {
+    if (!type.validate(value)) {
+      throw new IOException(
+          "Invalid " + type + " value: " + value + " (" + rangeName + " " + pointName + ")");
+    }
+  }
 }
